WishModel runs three kinds of request, but a screen can only stop them all at once. Someone who leaves the browsing records while a page is still loading, and wants just that load dropped, has to tear down everything, including a wish list removal that should be left to finish. The only other way to stop a load is to start another of the same kind. Please let callers cancel the removal, the browsing records load or the call records load on its own, leaving the other two alone. Existing loads and destroy should behave as they do today.

The model already treats its three requests as independent. The wish list removal, the browsing records load and the call records load each have their own subscription field, and each load begins by disposing only its own earlier handle. The header comment states that separation outright. What is missing is a way for a caller to use it: the fields are private, and the only method whose purpose is to stop work is destroy, which goes through all three.

That leaves two poor choices for a screen that wants to drop one request. It can call destroy and lose the others too, or it can start a new request of the same kind purely for the side effect of cancelling the old one, which costs a call nobody needs and starts another round of callbacks. Neither matches the plain wish to stop waiting for this list.

Take a concrete case. A browsing records load for page 2 is pending, and so is a removal. The user moves away from the browsing list. Today destroy finds browseSubscription non-null and not disposed and disposes it, then does the same to wishSubscription, so the removal's outcome is dropped along with the page. With the new lines, cancelBrowsingRecords hands only browseSubscription to the helper. The page load is disposed, while wishSubscription is never touched and the removal can still report back.

The second case is cancelling something that was never started. If no call records have been requested, callSubscription is null. The present checks in loadCallRecords and destroy skip a null handle, and the new cancelCallRecords has to be just as forgiving, because a screen will want to call it without tracking whether a load ever ran. The same goes for a handle that is already disposed: cancelling twice in a row should do nothing the second time. Keeping the existing condition, non-null and not disposed, covers both.

For the shape, I want three named methods, one per request kind. A single cancel method taking a kind argument would need a new enum or set of constants, and the class already speaks in one method per kind, so a parallel set reads more naturally. Returning the Disposable from each load is another option, but then callers would hold handles that the model also holds and replaces, and ownership would become blurred. Keeping the handles private is simpler.

The condition itself is written out six times at present, once in each load and three times in destroy. Adding three more copies would be silly, so I put it in one private static helper that takes a Disposable. Each public method passes its own field to that helper, each load calls the method for its own kind before it starts, and destroy calls all three. The order in destroy stays browsing, call, then wish list, and each load still disposes its predecessor before the new request is issued.

I consider having the cancel methods return whether anything was pending, which would be handy for deciding whether to hide a progress indicator. I leave that out. A handle that is not disposed does not necessarily mean the request is still running; a finished request may well leave its handle in that state, depending on how the HTTP library builds it. A boolean that is sometimes wrong is worse than none, so the methods return nothing.

There is a consequence callers do need to know about. Once a subscription is disposed, its callback probably receives neither completion nor error, so a progress indicator raised from a start callback would stay up unless the caller clears it. This already applies to destroy, but there the screen is usually going away. With a single cancelled load the screen remains, so I say it in the method comments. For the removal I add that cancelling does not undo anything the server has already received; it only stops the model from waiting for the answer.

Existing callers need no changes. WishRecordsPresenter loads call records and WishListPresenterImpl sends removals, and the load signatures and both callback interfaces they rely on stay as they are. Two comments do need attention. The header says how cancellation works and should mention the single-kind option, and the remark in loadWishList refers to the check above, which becomes a call, so its wording has to follow.

A test should start all three requests with a stubbed API that returns distinct disposables, cancel one kind, and assert that only that disposable is disposed, repeated for each kind. It should also cancel on a fresh model, where all three fields are null, and expect no exception. Finally it should pin the behaviour that must not move: a second load of the same kind disposes the first and leaves the other kinds alone, and destroy disposes all three. The stubbing probably needs some care, since HomeApi is reached through getInstance.

@@ -3,8 +3,9 @@
  * removeBrowsingRecord, and loading a page of browsing records or call records. Each request
  * forwards its start, success, error and completion to a callback, passing this model along. Every
  * request kind has its own subscription field, so starting one kind never cancels another, while
- * repeating the same kind cancels its predecessor. destroy cancels all three. Both record loads
- * report through RecordCallback, differing only in the response type.
+ * repeating the same kind cancels its predecessor. Each kind can also be cancelled alone through
+ * its own cancel method, and destroy cancels all three. Both record loads report through
+ * RecordCallback, differing only in the response type.
  */
 package com.oblabex.renter.business.startup.model;
 
@@ -35,11 +36,9 @@
      * Object.
      */
     public void loadWishList(ReqWishList wishList, final WishListCallback<Object> callback) {
-        if (wishSubscription != null && !wishSubscription.isDisposed()) {
-            wishSubscription.dispose();
-        }
-        // Replacing this handle is what lets the check above cancel the earlier removal on the
-        // next call.
+        cancelWishList();
+        // Replacing this handle is what lets cancelWishList reach the latest removal, both from
+        // the next call here and from outside.
         wishSubscription = HomeApi.getInstance().removeBrowsingRecord(wishList, new SimpleCallBack<Object>() {
             @Override
             public void onStart() {
@@ -65,9 +64,7 @@
     }
 
     public void loadBrowsingRecords(ReqWishPage reqWishPage, final RecordCallback<RespBrowsingRecordList> callback) {
-        if (browseSubscription != null && !browseSubscription.isDisposed()) {
-            browseSubscription.dispose();
-        }
+        cancelBrowsingRecords();
 
         // The page number is turned into text by string concatenation, so a currentPage of 2 is
         // sent as "2".
@@ -97,9 +94,7 @@
     }
 
     public void loadCallRecords(ReqWishPage reqWishPage, final RecordCallback<RespCallRecordList> callback) {
-        if (callSubscription != null && !callSubscription.isDisposed()) {
-            callSubscription.dispose();
-        }
+        cancelCallRecords();
 
         // Mirrors loadBrowsingRecords on its own subscription, so a call-record load never cancels
         // a pending browsing-record load.
@@ -130,17 +125,45 @@
         });
     }
 
+    /**
+     * Stops waiting for the latest removal and leaves both record loads alone. A removal the
+     * server has already received is not undone. Do not rely on a further callback afterwards:
+     * a progress indicator raised in onStart3 is the caller's to clear.
+     */
+    public void cancelWishList() {
+        cancel(wishSubscription);
+    }
+
+    /**
+     * Cancels only the latest browsing-record load. Do not rely on a further callback afterwards:
+     * a progress indicator raised in onStart4 is the caller's to clear.
+     */
+    public void cancelBrowsingRecords() {
+        cancel(browseSubscription);
+    }
+
+    /**
+     * Cancels only the latest call-record load, with the same effect on its callback as
+     * cancelBrowsingRecords.
+     */
+    public void cancelCallRecords() {
+        cancel(callSubscription);
+    }
+
+    /**
+     * Does nothing for a request that never ran or is already disposed.
+     */
+    private static void cancel(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void destroy() {
-        if (browseSubscription != null && !browseSubscription.isDisposed()) {
-            browseSubscription.dispose();
-        }
-        if (callSubscription != null && !callSubscription.isDisposed()) {
-            callSubscription.dispose();
-        }
-        if (wishSubscription != null && !wishSubscription.isDisposed()) {
-            wishSubscription.dispose();
-        }
+        cancelBrowsingRecords();
+        cancelCallRecords();
+        cancelWishList();
     }
 
     /**
